A farmer only ever wanders or stays home, so out in the fields it drifts about like any passer-by and never appears to work. Farmers should stop now and then while they are out and tend the crops, standing still for roughly 15 to 30 turns, with about 40 to 80 turns of wandering between stops. Stops must not lengthen the time spent away from home: a farmer whose time is up while tending should head home straight away. Farmers at home never tend, and how long each spell outdoors or at home lasts stays as it is.

The rule set knows two SubState codes, WANDER_FIELDS at 0 and STAY_HOME at 1, and ChangeAction decides when the farmer swaps one for the other. Nothing in between exists. On a wandering turn the only question is whether MoveDelay has run out, and if it has, the farmer takes another SlowWanderRooms step. The delay is redrawn from 3 to 6 each time, so the pauses are all short and all alike, and none of them reads as work. For a behaviour that is about a farmer, that is the obvious gap.

I want a third activity, tending, that happens inside the time outdoors and does not compete with it. That makes it a third SubState code plus a counter of its own. ChangeAction keeps its present meaning, the length of the whole spell outdoors or at home, and a new value on the entity, TendDelay, measures the shorter rhythm within it. While the farmer wanders, TendDelay counts down to the next stop; while it tends, the same counter measures what is left of the stop. The two uses never overlap, so one counter is enough.

The cheaper route would be to draw a much larger MoveDelay once in a while. I reject it because the MoveDelay rule ends the turn while the value is zero or more, before anything declared later is considered. A farmer with a delay of 25 could not react to ChangeAction running out until the delay was spent. It would also leave nothing on the entity to say that the farmer is working and not merely between steps. A separate SubState avoids both problems.

Placement of the tending rules matters. They belong after the ChangeAction switches and before MoveDelay is redrawn. Coming after the switches means that when a wandering farmer is due both to go home and to stop, going home wins. Coming before the redraw means that a tending farmer ends its turn without a fresh delay, so MoveDelay simply stays below zero and the rules look at the farmer on every turn of the stop. The stop then ends exactly when TendDelay reaches zero, not on the next turn when a step happens to be due.

Take a wandering farmer with MoveDelay 0, ChangeAction 300 and, under the new rules, TendDelay 1. Today the pass lowers the first two to -1 and 299, the delay no longer holds the farmer, a new delay is drawn and it takes a step. With the new rules TendDelay drops to 0 on the same pass, so SubState becomes 2, TendDelay is drawn from 15 to 30, and the turn ends where the farmer stands. If the draw is 20, the next nineteen passes also end in place, the twentieth finds 0 and restores WANDER_FIELDS with a new gap, and the pass after that moves again. ChangeAction has gone from 299 to 279 in the meantime, because it is lowered on every pass whatever the farmer is doing.

The second case is the one most easily missed. Suppose the farmer is tending with ChangeAction 1 and TendDelay 12. The pass lowers them to 0 and 11. A switch that only accepts WANDER_FIELDS would ignore this farmer, leave it tending until TendDelay ran out, and send it home only on the turn after that. So tending needs its own rule for ChangeAction at or below zero, which sets STAY_HOME and draws a spell at home of 180 to 220. I write it as a separate rule because the codes are documented as only needing to differ from each other, and a range comparison on SubState would quietly make their order matter.

At home TendDelay keeps falling and goes well below zero. That does no harm, since both rules that test it also require WANDER_FIELDS or TEND_CROPS. It does mean the counter has to be drawn afresh when the farmer goes back out, or it would stop to tend before taking its first step. The rule that ends a stay at home therefore sets the gap alongside its 350 to 550 draw, and the start rule does the same for a new farmer. With the end of a stop, that is three draws from one range, so I give the 40 and 80 names instead of repeating them.

A stop can begin slightly late. The turn when TendDelay reaches zero may still be held by MoveDelay, and with a delay of at most 6 the next free turn is up to six turns away. That is well within the looseness these random ranges already have. Tending turns cost TurnCosts.MoveCost, the same as the other turns here, so the farmer's pace against other entities stays put.

FarmerBehaviorFactory builds the behaviour with the game context alone, and the constructor signature does not change, so that call stands. No field is added to the class, which is serializable, and getCurrentState still reports the rule set's state, since tending is a SubState within "move" and not a new state. What I would still check is whether anything elsewhere reads SubState on a farmer and assumes only 0 or 1, or already uses the name TendDelay. Both are probably not the case.

A test should drive an entity with chosen counter values and pin four things: a wandering farmer with TendDelay spent stops and does not move; a stop drawn at 20 ends on the twentieth pass after it; a tending farmer whose ChangeAction runs out switches to STAY_HOME on that same pass; and a farmer at home with a negative TendDelay stays at home. Several comments also need to follow the rules: the class description, the one on the start rule, the one that speaks of both counters, and the one on the movement actions, which tending never reaches.

@@ -1,8 +1,9 @@
 /*
- * Drives a farmer entity through a rule set that switches it between wandering and staying home.
+ * Drives a farmer entity through a rule set that switches it between wandering, with stops to tend
+ * the crops, and staying home.
  * The constructor registers every rule and puts the set in "start". update runs the rules against
  * the entity on each call, and getCurrentState reports the rule set's state name. The rules keep
- * three values on the entity: SubState, ChangeAction and MoveDelay.
+ * four values on the entity: SubState, ChangeAction, MoveDelay and TendDelay.
  */
 package modules.core.behaviors.farmer;
 
@@ -26,20 +27,26 @@
 
         // SubState codes that the rules below compare against. They only need to differ from each
         // other.
-        final int WANDER_FIELDS = 0, STAY_HOME = 1;
+        final int WANDER_FIELDS = 0, STAY_HOME = 1, TEND_CROPS = 2;
+
+        // Range for the number of turns a farmer wanders before it stops to tend the crops.
+        final int TEND_GAP_MIN = 40, TEND_GAP_MAX = 80;
 
         // Runs once on entry. The farmer starts out wandering, with ChangeAction set to a random
-        // count between 200 and 400 before its first switch.
+        // count between 200 and 400 before it first goes home. TendDelay is set for its first stop
+        // on the way.
         ruleSet.whenInState("start")
                 .thenPerformAction(Actions.setValue("SubState", WANDER_FIELDS))
                 .thenPerformAction(Actions.setRandomValue("ChangeAction", 200, 400))
+                .thenPerformAction(Actions.setRandomValue("TendDelay", TEND_GAP_MIN, TEND_GAP_MAX))
                 .thenSetState("move");
 
-        // Both counters are lowered on every pass through "move", ahead of the conditional rules
-        // declared after it.
+        // All three counters are lowered on every pass through "move", ahead of the conditional
+        // rules declared after it.
         ruleSet.whenInState("move")
                 .thenPerformAction(Actions.decreaseCount("MoveDelay"))
-                .thenPerformAction(Actions.decreaseCount("ChangeAction"));
+                .thenPerformAction(Actions.decreaseCount("ChangeAction"))
+                .thenPerformAction(Actions.decreaseCount("TendDelay"));
 
         // While MoveDelay is still zero or more, the turn ends with no movement. A delay of 3
         // therefore takes four decrements to reach -1.
@@ -62,13 +69,46 @@
                 .and(Conditions.equal("SubState", STAY_HOME))
                 .thenPerformAction(Actions.setValue("SubState", WANDER_FIELDS))
                 .thenPerformAction(Actions.setRandomValue("ChangeAction", 350, 550))
+                .thenPerformAction(Actions.setRandomValue("TendDelay", TEND_GAP_MIN, TEND_GAP_MAX))
+                .thenEndTurn(TurnCosts.MoveCost);
+
+        // ChangeAction covers the whole time away from home, so a farmer that is tending when it
+        // runs out goes home at once instead of finishing the stop.
+        ruleSet.whenInState("move")
+                .and(Conditions.equalOrLess("ChangeAction", 0))
+                .and(Conditions.equal("SubState", TEND_CROPS))
+                .thenPerformAction(Actions.setValue("SubState", STAY_HOME))
+                .thenPerformAction(Actions.setRandomValue("ChangeAction", 180, 220))
+                .thenEndTurn(TurnCosts.MoveCost);
+
+        // TendDelay counts down to the next stop while wandering, and to the end of the stop while
+        // tending. At home it runs below zero unused and is set again on the way out.
+        ruleSet.whenInState("move")
+                .and(Conditions.equalOrLess("TendDelay", 0))
+                .and(Conditions.equal("SubState", WANDER_FIELDS))
+                .thenPerformAction(Actions.setValue("SubState", TEND_CROPS))
+                .thenPerformAction(Actions.setRandomValue("TendDelay", 15, 30))
+                .thenEndTurn(TurnCosts.MoveCost);
+
+        ruleSet.whenInState("move")
+                .and(Conditions.equalOrLess("TendDelay", 0))
+                .and(Conditions.equal("SubState", TEND_CROPS))
+                .thenPerformAction(Actions.setValue("SubState", WANDER_FIELDS))
+                .thenPerformAction(Actions.setRandomValue("TendDelay", TEND_GAP_MIN, TEND_GAP_MAX))
+                .thenEndTurn(TurnCosts.MoveCost);
+
+        // A tending farmer stands still. Its turn ends before MoveDelay is rearmed, so the rules
+        // above are checked on every turn of the stop.
+        ruleSet.whenInState("move")
+                .and(Conditions.equal("SubState", TEND_CROPS))
                 .thenEndTurn(TurnCosts.MoveCost);
 
         // Rearms the delay between moves to a value from 3 to 6.
         ruleSet.whenInState("move")
                 .thenPerformAction(Actions.setRandomValue("MoveDelay", 3, 6));
 
-        // Performs whichever movement action matches the current SubState.
+        // Performs whichever movement action matches the current SubState. Tending has none, and
+        // its turns have already ended above.
         ruleSet.whenInState("move")
                 .and(Conditions.equal("SubState", WANDER_FIELDS))
                 .thenPerformAction(CivilianActions.SlowWanderRooms)
